The material picker loses the user's place. Switching between subgroups of one group forgets how many pages were loaded, so a subgroup opened again asks for page 1 once more. One left before its first page arrived comes back looking empty. Every group or subgroup opened again also starts at the top of the grid.

Each should come back as it was left, with the same materials, next page and scroll position, and an interrupted first page should be requested again. Tapping the subgroup already shown should only scroll to the top. New groups still start fresh.

The picker keeps two parallel caches, materialCache for the lists and pageIndexCache for the next page, both keyed by group position and then by currentSubGroupIndex. They are only as good as the moments at which they are written, and that is where the place gets lost. selectGroup writes the outgoing page before it moves on. reloadSelectedGroup, which handles a change of subgroup inside one group, never does.

The cause is in the order of events. By its own comment, reloadSelectedGroup runs after currentSubGroupIndex has changed, so the group no longer says which subgroup the grid was showing. The method resets loading and noMoreData, looks up the new index and overwrites page. Whatever page held for the subgroup being left is gone, and pageIndexCache still has the 1 that was stored when that subgroup was first opened.

Take a group where subgroup 0 has been scrolled until page is 3. Switching to subgroup 1 finds no list, stores 1 for it and sets page to 1. Switching back to subgroup 0 finds its list with all the loaded materials, but pages.get returns 1, so page is 1. The next load asks for page 1 again, and the user probably sees materials repeated below the ones already there. With the new lines, page 3 is written to subgroup 0's state on the way out and read back on return, so the next request is for page 3.

There is a second gap in the same method. selectGroup knows that a list which is still empty while loading is true must not stay cached, and it removes the entry so that the next visit requests it again. reloadSelectedGroup has no such rule. If subgroup 0 is left while its first page is still on the way, its empty list stays in materialCache, and coming back takes the else branch and shows emptyView, as though the subgroup had nothing in it.

The third loss concerns the scroll position, and it affects groups as well as subgroups. Both methods call materialList.scrollToPosition(0), whether the list is new or was there before. A group left at page 4, far down the grid, gets its 4 back but opens at the first row, and the user has to scroll past everything again to get to the next page.

I could patch this by adding a field for the previous subgroup index and a third cache for scroll positions. That would leave three nested structures to be created, written and cleared together, and the creation code already stands three times in these two methods. I prefer one small object per subgroup, SubGroupState, holding the list, the next page, the grid position and whether the first page still has to be requested. A single stateCache replaces the two caches.

The piece that solves the ordering problem is shownState, a reference to the state whose list is in the grid. saveShownState writes into that object and never asks the group for an index. It therefore doesn't matter that currentSubGroupIndex has already moved on by the time reloadSelectedGroup runs. selectGroup can use the same call, so both ways of leaving a subgroup follow one rule.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering only the first visible index would lose the offset within a row and would tie the dialog to one kind of layout manager. The Parcelable is opaque and carries what the manager needs. If a manager returns null, the grid simply opens at the top, as it does now. I store null for an empty list too, since there is no position worth keeping.

Order matters when restoring. I keep scrollToPosition(0) right after the items are handed over, because it also stops a fling still running from the previous list, and restore the saved position only after that. A state opened for the first time has a null gridPosition and stays at the top.

The interrupted first page becomes a flag, needsFirstPage, and entries no longer have to be removed. It starts true, is cleared when showCurrentSubGroup requests the page, and is set again on leaving if loading is true and the list is empty. A subgroup whose first page really came back empty is left with loading false, so it still shows emptyView without a new request. A subgroup with materials that is left during a later page keeps its page number, and that page is asked for again when the user scrolls on.

Sharing the leave step makes one case dangerous: tapping the subgroup that is already shown. Saving and showing the same state while its first page is loading would set the flag and send a second request for the same page. SubGroupClickListener calls reloadSelectedGroup, and whether it filters out such taps still has to be checked, so I handle it here. If currentState returns shownState, the grid goes to the top and page, loading and noMoreData are left alone. The statistic is still recorded for every tap.

I deliberately do not remember noMoreData. The comment in selectGroup says that MaterialListCallback drops a reply once the group has changed. For a change of subgroup within one group that still has to be checked, because such a reply may be taken for the new subgroup. If it were, a remembered end mark could block paging there for as long as the groups stay. Clearing the flag on each switch, as today, costs at most one extra request for an exhausted list.

setGroups has to forget shownState as well as clear the cache. Otherwise the first selectGroup after it would write into a state belonging to the old list. That would be harmless to the new cache but would keep old materials alive for no reason. Setting it to null beside selectedGroup = -1 makes saveShownState return at once, so new groups start from page 1 at the top.

A test should open subgroup 0, bring page to 3, go to subgroup 1 and back, and expect page 3, the same list object in the adapter and the saved grid position. Another should leave a subgroup during its first load and expect a new request and a hidden emptyView on return, while a subgroup that really was empty shows emptyView without one. A third should tap the shown subgroup during a load and expect no second request. The last should call setGroups after some browsing and expect the chosen group to request page 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog in which a cover flow picks a material group and a paged grid shows that group's
  * materials, with an optional subgroup list beside it. Group changes arrive through the cover-flow
- * listeners or setGroups and go to selectGroup. selectGroup saves the old group's page and
- * restores or fetches the new one, using two caches keyed by group position and subgroup index.
+ * listeners or setGroups and go to selectGroup, subgroup changes to reloadSelectedGroup. Both
+ * save the page and scroll position of what was shown, then restore or fetch the new materials,
+ * using one cache keyed by group position and subgroup index.
  * loadMaterials asks StylistApi for one page, and MaterialListCallback writes the reply back into
  * page, loading, noMoreData, emptyView and materialAdapter. ScrollLoadListener asks for the next
  * page near the grid's end. setGroups must come first, since it builds the adapters the other
@@ -14,9 +15,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,21 +56,19 @@
     int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
-     * Positions in this list are the keys used by selectedGroup, materialCache and pageIndexCache.
+     * Positions in this list are the keys used by selectedGroup and stateCache.
      */
     ArrayList<MaterialGroup> groups = new ArrayList<>();
 
     /**
-     * Material lists keyed first by group position, then by the group's currentSubGroupIndex; the
-     * same list object is handed to materialAdapter. A missing entry means the subgroup was never
-     * requested, which makes selectGroup fetch it. An empty entry is shown as empty.
-     */
-    private SparseArray<SparseArray<ArrayList<Material>>> materialCache;
-    /**
-     * Next page to request for each group and subgroup. It is saved when a group is left and
-     * restored into page when the group is shown again.
-     */
-    private SparseArray<SparseIntArray> pageIndexCache;
+     * State of every subgroup opened so far, keyed first by group position, then by the group's
+     * currentSubGroupIndex.
+     */
+    private SparseArray<SparseArray<SubGroupState>> stateCache;
+    /**
+     * State of the subgroup in the grid; null after setGroups, until a group is selected.
+     */
+    private SubGroupState shownState;
 
     Context context;
     private Resources resources;
@@ -109,7 +108,7 @@
      */
     boolean loading;
     /**
-     * Set once a later page comes back empty; cleared whenever a group is selected or reloaded.
+     * Set once a later page comes back empty; cleared whenever another group or subgroup is shown.
      */
     boolean noMoreData;
     private LoadingDialog loadingDialog;
@@ -127,8 +126,7 @@
 
     public MaterialPickerDialog(Context context, int theme) {
         super(context, theme);
-        this.materialCache = new SparseArray<>();
-        this.pageIndexCache = new SparseArray<>();
+        this.stateCache = new SparseArray<>();
         // Side length of each square cover-flow cell, used by GroupImageAdapter.
         this.itemSize = ScreenUtils.dpToPx(60);
         this.itemPadding = ScreenUtils.dpToPx(5);
@@ -171,13 +169,12 @@
 
     /**
      * Replaces all groups and starts over; a null or empty list is ignored and the current state
-     * is kept. Both caches are cleared and fresh adapters with no items are built, since cached
-     * lists are keyed by the old group positions.
+     * is kept. The state cache is cleared and fresh adapters with no items are built, since its
+     * entries are keyed by the old group positions.
      */
     public void setGroups(ArrayList<MaterialGroup> list) {
         if (list != null && !list.isEmpty()) {
-            pageIndexCache.clear();
-            materialCache.clear();
+            stateCache.clear();
             groups.clear();
 
             groups.addAll(list);
@@ -191,9 +188,10 @@
             subGroupList.setAdapter(subGroupAdapter);
 
             int groupCount = list.size();
-            // Reset so selectGroup saves nothing under an index from the old list. It also keeps a
+            // Both are reset so selectGroup saves nothing for the old list. The -1 also keeps a
             // selection of position 0 from being skipped as already selected.
             selectedGroup = -1;
+            shownState = null;
             // With more than two groups, the cover flow starts on a middle item and its selection
             // listener loads that group. For example, 5 groups select position 2 and 4 groups
             // select 4/2-1 = 1. With one or two groups, position 0 is selected directly.
@@ -337,9 +335,9 @@
     }
 
     /**
-     * Switches the grid to another group in two steps. First the outgoing group's page is saved
-     * under its current subgroup. Then the incoming group's cached list is shown with its saved
-     * page; on a first visit, an empty list is cached and page 1 is requested. Selecting the group
+     * Switches the grid to another group in two steps. First the page and scroll position of the
+     * outgoing group are saved. Then the incoming group's cached list is shown where it was left;
+     * on a first visit, an empty list is cached and page 1 is requested. Selecting the group
      * already shown does nothing.
      */
     final void selectGroup(int position) {
@@ -347,79 +345,12 @@
             return;
         }
 
-        if (selectedGroup != -1) {
-            MaterialGroup group = groups.get(selectedGroup);
-            SparseArray<ArrayList<Material>> materialsByGroup = materialCache.get(selectedGroup);
-            SparseIntArray pages = pageIndexCache.get(selectedGroup);
-            if (materialsByGroup == null) {
-                materialsByGroup = new SparseArray<>();
-                materialCache.put(selectedGroup, materialsByGroup);
-
-                pages = new SparseIntArray();
-                pageIndexCache.put(selectedGroup, pages);
-            }
-
-            ArrayList<Material> materials = materialsByGroup.get(group.currentSubGroupIndex);
-            if (materials == null) {
-                materials = new ArrayList<>();
-                materialsByGroup.put(group.currentSubGroupIndex, materials);
-            }
-            // A request still running for an empty list would be dropped by MaterialListCallback
-            // once the group changes. The entry is therefore removed, so the next visit requests
-            // it again instead of showing it as empty.
-            if (loading && materials.isEmpty()) {
-                materialsByGroup.remove(group.currentSubGroupIndex);
-            }
-
-            pages.put(group.currentSubGroupIndex, page);
-        }
-
-        // Cleared before switching so a request still running for the old group does not block
-        // loading the new one.
-        loading = false;
-        noMoreData = false;
+        saveShownState();
 
         selectedGroup = position;
-
-
         MaterialGroup group = groups.get(selectedGroup);
-        SparseArray<ArrayList<Material>> materialsByGroup = materialCache.get(selectedGroup);
-        SparseIntArray pages = pageIndexCache.get(selectedGroup);
-        if (materialsByGroup == null) {
-            materialsByGroup = new SparseArray<>();
-            materialCache.put(selectedGroup, materialsByGroup);
-
-            pages = new SparseIntArray();
-            pageIndexCache.put(selectedGroup, pages);
-        }
-
-        ArrayList<Material> materials = materialsByGroup.get(group.currentSubGroupIndex);
-        if (materials == null) {
-            materials = new ArrayList<>();
-            materialsByGroup.put(group.currentSubGroupIndex, materials);
-
-            pages.put(group.currentSubGroupIndex, 1);
-            page = 1;
-
-            emptyView.setVisibility(View.GONE);
-
-            loadMaterials();
-        } else {
-            // Coming back to a group resumes paging at its saved page. An empty cached list means
-            // the group came back empty or failed earlier, so the empty view is shown.
-            page = pages.get(group.currentSubGroupIndex, 1);
-
-            if (materials.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-
-        // The grid shows the cached list right away, even while its first page is still loading.
-        materialAdapter.setItems(materials);
-        materialAdapter.notifyDataSetChanged();
-        materialList.scrollToPosition(0);
+
+        showCurrentSubGroup();
 
         if (groups == null || groups.isEmpty()) {
             return;
@@ -456,50 +387,93 @@
     }
 
     /**
-     * Applies the group's current subgroup after currentSubGroupIndex changes, using the same
-     * cache lookup as selectGroup. It also records a statistic with the group and subgroup ids.
+     * Applies the group's current subgroup after currentSubGroupIndex changes, in the same two
+     * steps as selectGroup. It also records a statistic with the group and subgroup ids.
      */
     final void reloadSelectedGroup() {
+        if (currentState() == shownState) {
+            // The shown subgroup was chosen again: its paging and any running request go on.
+            materialList.scrollToPosition(0);
+        } else {
+            saveShownState();
+            showCurrentSubGroup();
+        }
+
+        MaterialGroup group = groups.get(selectedGroup);
+        StatisticsController.getInstance(AppContext.baseContext).statClickDefault(240, "" + group.groupId, "" + group.currentSubGroup().subGroupId);
+    }
+
+    /**
+     * Keeps page and scroll position of the subgroup in the grid. It goes by shownState, since
+     * currentSubGroupIndex may already name the next subgroup.
+     */
+    private void saveShownState() {
+        if (shownState == null) {
+            return;
+        }
+
+        boolean empty = shownState.materials.isEmpty();
+        shownState.page = page;
+        // An empty list with a request still running is requested again on the next visit instead
+        // of being shown as empty.
+        shownState.needsFirstPage = loading && empty;
+        shownState.gridPosition = empty ? null : materialList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns the state of the selected group's current subgroup, creating it on a first visit.
+     */
+    private SubGroupState currentState() {
+        SparseArray<SubGroupState> states = stateCache.get(selectedGroup);
+        if (states == null) {
+            states = new SparseArray<>();
+            stateCache.put(selectedGroup, states);
+        }
+
+        int subGroupIndex = groups.get(selectedGroup).currentSubGroupIndex;
+        SubGroupState state = states.get(subGroupIndex);
+        if (state == null) {
+            state = new SubGroupState();
+            states.put(subGroupIndex, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the selected group's current subgroup as it was left, or requests its first page.
+     */
+    private void showCurrentSubGroup() {
+        // Cleared first so a request still running for the old materials does not block loading
+        // the new ones.
         loading = false;
         noMoreData = false;
 
-        MaterialGroup group = groups.get(selectedGroup);
-        SparseArray<ArrayList<Material>> materialsByGroup = materialCache.get(selectedGroup);
-        SparseIntArray pages = pageIndexCache.get(selectedGroup);
-        if (materialsByGroup == null) {
-            materialsByGroup = new SparseArray<>();
-            materialCache.put(selectedGroup, materialsByGroup);
-
-            pages = new SparseIntArray();
-            pageIndexCache.put(selectedGroup, pages);
-        }
-
-        ArrayList<Material> materials = materialsByGroup.get(group.currentSubGroupIndex);
-        if (materials == null) {
-            materials = new ArrayList<>();
-            materialsByGroup.put(group.currentSubGroupIndex, materials);
-
-            pages.put(group.currentSubGroupIndex, 1);
-            page = 1;
+        shownState = currentState();
+        page = shownState.page;
+
+        if (shownState.needsFirstPage) {
+            shownState.needsFirstPage = false;
 
             emptyView.setVisibility(View.GONE);
 
             loadMaterials();
         } else {
-            page = pages.get(group.currentSubGroupIndex, 1);
-
-            if (materials.isEmpty()) {
+            // An empty list here came back empty or failed earlier, so the empty view is shown.
+            if (shownState.materials.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
         }
 
-        StatisticsController.getInstance(AppContext.baseContext).statClickDefault(240, "" + group.groupId, "" + group.currentSubGroup().subGroupId);
-
-        materialAdapter.setItems(materials);
+        // The grid shows the cached list right away, even while its first page is still loading.
+        materialAdapter.setItems(shownState.materials);
         materialAdapter.notifyDataSetChanged();
+        // This also stops a running fling, so it comes before the saved position is restored.
         materialList.scrollToPosition(0);
+        if (shownState.gridPosition != null) {
+            materialList.getLayoutManager().onRestoreInstanceState(shownState.gridPosition);
+        }
     }
 
     /**
@@ -559,4 +533,19 @@
 
         return layout;
     }
+
+    /**
+     * What is kept for one subgroup of a group, so that it can be shown again as it was left.
+     */
+    private static class SubGroupState {
+        // The same list object is handed to materialAdapter.
+        final ArrayList<Material> materials = new ArrayList<>();
+        // Next page to request.
+        int page = 1;
+        // True until the first page is requested, and again if the subgroup is left before it
+        // arrives.
+        boolean needsFirstPage = true;
+        // Scroll position saved by the layout manager; null stands for the top.
+        Parcelable gridPosition;
+    }
 }
